The lesson calls under appapi/lesson (the ones ending in _v2) cover listing, upload, detail, thumbnail and remote creation. They cannot delete a lesson, rename it, page through its watches or likes, or change its description. Any code that has moved to the newer API still has to fall back to the old lessons paths for those five operations, so one screen can end up talking to two APIs. The newer set should offer the same five operations, shaped like its existing calls, and the old calls should stay exactly as they are.

The interface holds two parallel groups of Retrofit declarations. The first group lives under lessons and uses the REST shape: the id is a path segment, writes are form-encoded or use a field map, and deletion is an HTTP DELETE. The second group lives under appapi/lesson, and every name there ends in _v2. It uses action-style paths, reads take the id as a query parameter (get_play), and writes take a caller-built RequestBody (start_upload, finish_upload) or a multipart part (upload_thumbnail).

The header comment states the gap. Both sets cover listing, the upload token, upload finish and detail. Only the first set has delete, rename, the watch and like lists, and the description update. The program builds the interface in two ways, through create and through create_v2. So a DAO that reads and uploads through the v2 instance has no v2 way to manage the same lesson afterwards. It has to keep a second, old-style instance just for those five calls. That is the weakness I want to close.

My plan is to give each of the five old-only calls a _v2 sibling next to it. Each sibling follows the conventions the v2 set already uses, not the lessons conventions. I place each new method directly after its old counterpart rather than grouping them at the end. The file already reads that way: getVideoList is followed by getVideoList_v2, getUploadVideoToken by its _v2, and so on. Keeping the pairs side by side makes the differences easy to compare, and each new javadoc can point at its partner.

For deletion I do not reuse the DELETE verb with a path id. No v2 call puts an id in the path, and the v2 writes send their identifying data in the body. So deleteFile_v2 is a POST to appapi/lesson/delete that takes a RequestBody, the same shape as finishUpdateVideo_v2. It returns JsonObject like deleteFile, so a caller that ignores the payload today can ignore it the same way.

Rename is the interesting one. renameVideo takes a path id plus a @FieldMap and is form-encoded. I could mirror that with @FormUrlEncoded and @FieldMap on the v2 path. But the v2 writes that take a RequestBody leave the encoding and media type to the caller, and start_upload's comment says so outright. Mixing a form-encoded write into that set would give the v2 API another body convention. So renameVideo_v2 takes a RequestBody, and the javadoc says the body carries the id and the same keys the caller would have put in the field map. It still returns VideoBean, so the code that refreshes a list row after renaming does not change.

The watch and like lists are reads. Following getVideoDetail_v2, the id moves from the path into @Query("id"), and the paging map stays a @QueryMap exactly as in the old calls. The return type stays PageResultBean<WatchBean> for both. The existing comment about watches and likes sharing that type stays true, and it now applies to both sets. Take a call today with id "42" and a map of offset 0 and limit 20. getVideoWatchsList produces GET lessons/42/watchs?offset=0&limit=20. The new call with the same arguments produces GET appapi/lesson/watch_list?id=42 with offset and limit appended after it, in the map's iteration order. For likes the only difference is like_list instead of watch_list.

One edge case is worth stating in the javadoc and testing. With @QueryMap the map could also contain an "id" key. The request would then carry id twice, and which one the server honours is not up to the client. The old calls were immune because the id sat in the path. I note that callers keep the map to paging keys. Another case is a null id: Retrofit drops a null @Query value, while the old path form failed for a null path value. So a null id now turns into an unfiltered request instead of an error. I do not add a guard for that in an interface. I mention it so callers keep passing real ids, as they must today.

The description update mirrors updateVideoDescription, which is form-encoded with a single description field and a path id. The v2 sibling is a POST with a RequestBody carrying both id and description, and it returns JsonObject as before.

For the path names I follow the shape the v2 paths already show: lowercase words joined by underscores after appapi/lesson/, with action verbs such as start_upload, finish_upload, get_play and upload_thumbnail. That gives delete, rename, watch_list, like_list and update_description. These exact action names still have to be checked against the appapi routes before a DAO relies on them. The interface itself only declares them.

I considered other approaches the file suggests. One is a single generic v2 call that takes an action string through @Path. It would save declarations but lose the typed return values, and callers would have to know the route strings. Another is a @Url-based escape hatch, which has the same problem. The file's whole pattern is one named method per operation, and that is what keeps the DAO readable.

Nothing already declared changes. No existing signature, path, annotation or return type is touched, and no import is needed, because Body, GET, POST, Query, QueryMap and RequestBody are all imported and already used. Every existing caller, including the DAO that builds the interface through create and create_v2, compiles and sends exactly the requests it sends today. The header comment does become false, since it says only the first set has delete, rename, the lists and the description update. I rewrite it to say both sets share those operations, that thumbnail upload and remote creation remain v2-only, and how the v2 set carries the id.

A test with a mock web server should fix down each new request, not just that the methods exist. For each one it should check the verb, the exact path, and where the id lands. Deletion, rename and description should each be a POST whose body is byte for byte what the caller passed, with the caller's content type. The two list calls should be GETs with id=42 first and the map's keys after it. The test should also send the same arguments through the old methods and assert that they still produce lessons/42, lessons/42/watchs, lessons/42/likes and a form-encoded description field, so the old set is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares lesson calls in two sets: form, path and query calls under lessons, and calls under
  * appapi/lesson whose names end in _v2. Both sets cover paged listing, upload-token request,
- * upload finish and detail lookup. The first set adds delete, rename, watch and like lists and
- * description update; the _v2 set adds thumbnail upload and remote video creation. Paths are
- * relative to the base URL.
+ * upload finish, detail lookup, delete, rename, watch and like lists and description update.
+ * Only the _v2 set adds thumbnail upload and remote video creation. In the _v2 set the lesson id
+ * never travels as a path segment: reads take it as a query parameter, and writes take it inside
+ * the request body. Paths are relative to the base URL.
  */
 package com.brararex.app.api;
 
@@ -87,12 +88,27 @@
     @DELETE("lessons/{id}")
     Observable<JsonObject> deleteFile(@Path("id") String materialId);
 
+    /**
+     * Counterpart of deleteFile for the appapi/lesson set. The id goes in the caller-built body,
+     * the same way finishUpdateVideo_v2 takes it, so the call is a POST rather than a DELETE.
+     */
+    @POST("appapi/lesson/delete")
+    Observable<JsonObject> deleteFile_v2(@Body RequestBody requestBody);
+
     @FormUrlEncoded
     @PUT("lessons/{id}")
     Observable<VideoBean> renameVideo(
             @Path("id") String materialId,
             @FieldMap Map<String, String> params
     );
+
+    /**
+     * Counterpart of renameVideo. The caller builds the body with the id and the same keys it
+     * would put in the field map for renameVideo, and picks the media type as for the other _v2
+     * writes; the body is not form-encoded here.
+     */
+    @POST("appapi/lesson/rename")
+    Observable<VideoBean> renameVideo_v2(@Body RequestBody requestBody);
 
     @GET("lessons/{id}")
     Observable<DetailBean> getVideoDetail(@Path("id") String videoId);
@@ -112,9 +128,29 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * Same paging map as getVideoWatchsList; the id moves from the path to a query parameter,
+     * as in getVideoDetail_v2. Keep the map to paging keys so that id is not sent twice.
+     */
+    @GET("appapi/lesson/watch_list")
+    Observable<PageResultBean<WatchBean>> getVideoWatchsList_v2(
+            @Query("id") String videoId,
+            @QueryMap Map<String, String> params
+    );
+
     @GET("lessons/{id}/likes")
     Observable<PageResultBean<WatchBean>> getVideoLikesList(
             @Path("id") String videoId,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Same paging map as getVideoLikesList; the id moves from the path to a query parameter,
+     * as in getVideoWatchsList_v2. Keep the map to paging keys so that id is not sent twice.
+     */
+    @GET("appapi/lesson/like_list")
+    Observable<PageResultBean<WatchBean>> getVideoLikesList_v2(
+            @Query("id") String videoId,
             @QueryMap Map<String, String> params
     );
 
@@ -124,6 +160,13 @@
             @Path("id") String videoId,
             @Field("description") String description
     );
+
+    /**
+     * Counterpart of updateVideoDescription. The body carries the id and the description; it is
+     * not form-encoded, so the caller picks the media type as for the other _v2 writes.
+     */
+    @POST("appapi/lesson/update_description")
+    Observable<JsonObject> updateVideoDescription_v2(@Body RequestBody requestBody);
 
     @Multipart
     @POST("appapi/lesson/upload_thumbnail")
